A screen that swaps its bottom sheets at runtime cannot drop one sheet from the manager; the only choice is to clear everything. Clearing does not reliably detach the callbacks it attached, and adding an id again forgets the earlier sheet while its callback stays on. Callers should be able to remove a single sheet, which disappears if it was selected, and to ask whether an id is registered. Clearing or re-adding must leave no stale callback, and a replaced sheet should be hidden. Selecting an unregistered id should fail every time and keep the current selection.

The manager has a way in for one sheet and a way out only for all of them. addSheet registers an id, and clearAll empties everything. A screen that no longer needs one of its sheets must therefore clear the whole manager and add the remaining sheets again, which also loses their actions and the selection.

The way out is also faulty. addSheet attaches the result of sheetFactory(id) and keeps no reference to it. clearAll then calls removeBottomSheetCallback with another sheetFactory(id), and each call of that factory builds a new SheetCallback. The behavior looks for the object it is given among its callbacks, so this works only if SheetCallback defines equality over its constructor arguments. It probably does not, and in that case clearAll detaches nothing.

The leftover callback looks harmless at first, because SheetCallback returns early when actionsById has no entry for its id. It stops being harmless when the same id comes back. Suppose a caller adds "map", calls clearAll, and adds "map" again with the same behavior. Under the present lines that behavior then carries two callbacks, and both read the new list in actionsById. When the selected sheet collapses, an action that is not one-shot runs twice.

Adding an id twice without clearing has the same root. The assignment to sheets[id] overwrites the earlier SheetData, and the new callback joins the old one. If the second call brings a different behavior, the earlier sheet is no longer in the map. The hiding pass at the end of addSheet walks only that map, so the earlier sheet can stay on screen with nothing left to manage it.

The basis of the solution is to remember the exact callback that was attached. SheetData already holds the provider, the behavior and the hideable flag of one sheet, so the callback belongs there. I type the field as BottomSheetBehavior.BottomSheetCallback, which is what addBottomSheetCallback and removeBottomSheetCallback accept. That way SheetData does not need the id type as a parameter.

I could instead give SheetCallback an equals based on the manager and the id, which would make the present clearAll work. That would hide the requirement in another class, and it would do nothing for the missing single removal. Keeping the instance is more direct and does not depend on how SheetCallback is written.

All three ways of dropping a sheet then share one private function, unregister. It takes the entry out of sheets, detaches the stored callback, clears and drops the action list, and returns the SheetData or null. It deliberately leaves the sheet's state and currentId alone, because the three callers differ there. clearAll does not hide anything today and should not start to, while addSheet resets currentId at its end anyway.

The public removeSheet calls unregister and returns false when the id is unknown. That matches addAction, which also ignores an unknown id rather than throwing. If the removed id is the selected one, removeSheet sets currentId to null and hides the sheet, since otherwise a collapsed sheet would remain with no owner. An unselected sheet needs no hiding, because both select and addSheet have already asked every other sheet to hide. This also protects two ids that share one behavior: removing the unselected id does not hide the sheet the selected id is showing.

The order inside removal matters. The callback comes off before the sheet is told to hide, so an action registered for STATE_HIDDEN does not run for a sheet that the caller has just removed. I consider that the right meaning of removal, and the comment on removeSheet says so. The sheet also stays hideable afterwards, because the library moves a hidden sheet back to collapsed when hideable is set to false. Restoring the configured flag would make the removed sheet reappear.

Once sheets can leave, an id without a sheet becomes an ordinary situation, and select handles it badly. It assigns currentId before it looks the sheet up. Say "map" is selected and a caller selects "gone", which has no sheet. Under the present lines currentId becomes "gone" and the call throws "No behavior data found for gone". A second select of "gone" passes the check as already current and returns silently. With the lookup first, both calls throw the same message, and currentId stays "map".

Because stateOf and select throw for such ids, callers need a way to ask first. hasSheet is a plain containsKey on sheets. It is more useful than having callers catch the general Exception that select throws.

The private function removeSheetsExcept does not remove anything; it makes sheets hideable and sets them to STATE_HIDDEN. Next to a real removeSheet that name would mislead, so I call it hideSheetsExcept. Its two statements per sheet move into a small hide function, which addSheet also uses for a replaced sheet and removeSheet for the selected one. In addSheet I hide the replaced sheet only when its behavior differs from the new one, because the closing pass already hides the new one.

clearAll becomes a loop over the ids that calls unregister. It has to iterate over a copy of the keys, since unregister modifies sheets and a HashMap fails when it is changed during iteration. The lists in actionsById need no separate pass, because addSheet is the only place that creates them and it does so for the same id. SheetCallback reaches its list through a null-safe lookup, so an action that calls removeSheet or clearAll should be safe, as long as the callback runs a filtered copy of the list.

Tests should use a fake or mocked behavior that records its callbacks. After addSheet, clearAll and addSheet again with the same id and behavior, exactly one callback should be attached. Re-adding an id with another behavior should leave the first one with no callback and in STATE_HIDDEN. Removing the selected id should hide it, set currentId to null and make hasSheet false, while removing an unselected id should keep currentId. Finally, two successive selects of an unregistered id should both throw and leave the previous selection in place.

@@ -3,7 +3,8 @@
  * others. Each sheet added gets a SheetCallback and its own list of actions. On every state change
  * the callback reads actionsById and currentId, runs the matching actions only for the selected
  * sheet, and removes one-shot actions once they run. An id must go through addSheet first: before
- * that, addAction does nothing and stateOf and select throw.
+ * that, and again once removeSheet or clearAll has dropped it, addAction does nothing and stateOf
+ * and select throw.
  */
 package bson
 
@@ -16,8 +17,8 @@
 class BottomSheetManager<IdType : Any?> {
   private val sheets = hashMapOf<IdType, SheetData>()
   /**
-   * Filled for an id only by addSheet, so addAction returns silently for any id that was never
-   * added.
+   * Filled for an id only by addSheet and dropped by removeSheet and clearAll, so addAction returns
+   * silently for any id that is not registered at the moment.
    */
   internal val actionsById = hashMapOf<IdType, MutableList<BottomSheetAction<IdType>>>()
   var currentId: IdType? = null
@@ -25,7 +26,9 @@
   private var callback: SheetSelectionListener<IdType>? = null
 
   /**
-   * Each call builds a new SheetCallback bound to this manager and the given id.
+   * Each call builds a new SheetCallback bound to this manager and the given id. The instance that
+   * is attached to a sheet is kept in its SheetData, because detaching it later needs that same
+   * instance.
    */
   private val sheetFactory = { id: IdType -> SheetCallback(this, id) }
 
@@ -35,14 +38,20 @@
     isHideable: Boolean
   ) {
     val sheet = sheetProvider.sheetBehavior()
+    // An id that is added again gives up its earlier sheet. That sheet is no longer reached by the
+    // hiding below, so it is hidden here unless the new one is the same.
+    val replaced = unregister(id)
+    if (replaced != null && replaced.sheet != sheet) {
+      hide(replaced)
+    }
+    val sheetCallback = sheetFactory(id)
     sheets[id] = SheetData(
       sheetProvider = sheetProvider,
       sheet = sheet,
-      isHideable = isHideable
+      isHideable = isHideable,
+      sheetCallback = sheetCallback
     )
-    sheet.addBottomSheetCallback(
-      sheetFactory(id),
-    )
+    sheet.addBottomSheetCallback(sheetCallback)
     actionsById[id] = mutableListOf()
 
     // Hiding makes every sheet hideable, so this lasting action puts back the configured flag each
@@ -58,10 +67,33 @@
 
     // A null exception hides every sheet, the new one included, and clearing currentId lets the
     // next select of any id go through.
-    removeSheetsExcept(
+    hideSheetsExcept(
       exceptSheet = null
     )
     currentId = null
+  }
+
+  /**
+   * Takes one sheet out of the manager together with its actions, and returns false if the id has
+   * no sheet. The selected sheet is also hidden and leaves nothing selected; any other sheet was
+   * hidden already, and the selection stays. The callback is detached first, so no action runs for
+   * the removed sheet. The sheet stays hideable, since a hidden sheet that may not be hidden would
+   * come back up.
+   */
+  fun removeSheet(id: IdType): Boolean {
+    val removed = unregister(id) ?: return false
+    if (id == currentId) {
+      currentId = null
+      hide(removed)
+    }
+    return true
+  }
+
+  /**
+   * Tells whether stateOf and select can be called for this id.
+   */
+  fun hasSheet(id: IdType): Boolean {
+    return sheets.containsKey(id)
   }
 
   fun stateOf(id: IdType): Int {
@@ -72,6 +104,8 @@
   fun select(id: IdType) {
     // Selecting the current id again does nothing, so no second one-shot listener is queued.
     if (id != currentId) {
+      // Looked up first, so that an id without a sheet leaves the current selection as it is.
+      val sheetData = sheets[id] ?: throw Exception("No behavior data found for $id")
       currentId = id
       // Notifies the listener once, the next time the selected sheet settles.
       addAction(
@@ -85,7 +119,6 @@
           )
         },
       )
-      val sheetData = sheets[id] ?: throw Exception("No behavior data found for $id")
       activate(sheetData)
     }
   }
@@ -102,29 +135,40 @@
 
   private fun activate(sheetData: SheetData) {
     val behavior = sheetData.sheet
-    removeSheetsExcept(
+    hideSheetsExcept(
       exceptSheet = behavior,
     )
     behavior.setState(STATE_COLLAPSED)
   }
 
-  private fun removeSheetsExcept(exceptSheet: BottomSheetBehavior<View>?) {
+  private fun hideSheetsExcept(exceptSheet: BottomSheetBehavior<View>?) {
     val unwantedSheets = sheets.filterValues { it.sheet != exceptSheet }
     unwantedSheets.forEach { (_, sheetData) ->
-      sheetData.sheet.setHideable(true)
-      sheetData.sheet.setState(STATE_HIDDEN)
+      hide(sheetData)
     }
   }
 
+  private fun hide(sheetData: SheetData) {
+    sheetData.sheet.setHideable(true)
+    sheetData.sheet.setState(STATE_HIDDEN)
+  }
+
+  /**
+   * Detaches the callback and drops the actions of this id. Returns what was registered, or null
+   * if there was nothing. The state of the sheet and currentId are left to the caller.
+   */
+  private fun unregister(id: IdType): SheetData? {
+    val sheetData = sheets.remove(id) ?: return null
+    sheetData.sheet.removeBottomSheetCallback(sheetData.sheetCallback)
+    actionsById.remove(id)?.clear()
+    return sheetData
+  }
+
   fun clearAll() {
-    sheets.forEach { (id, sheetData) ->
-      sheetData.sheet.removeBottomSheetCallback(sheetFactory(id))
+    // Goes over a copy of the ids, because unregister changes the map.
+    sheets.keys.toList().forEach { id ->
+      unregister(id)
     }
-    sheets.clear()
-    actionsById.forEach { (_, actions) ->
-      actions.clear()
-    }
-    actionsById.clear()
     currentId = null
   }
 
@@ -137,6 +181,7 @@
   internal data class SheetData(
     val sheetProvider: SheetProvider,
     val sheet: BottomSheetBehavior<View>,
-    val isHideable: Boolean
+    val isHideable: Boolean,
+    val sheetCallback: BottomSheetBehavior.BottomSheetCallback
   )
 }
